The rejection operation for certification applications keeps its reset rules in two places. One is the list of fields to load, and the other is the code that rewrites them, so both must be kept in step by hand; the code itself carries a warning about this. The isempcer handling is two chained checks that only stay correct because of how the values happen to line up. Each bill in a batch also gets its own modify time.

The reset rules should live in one place, and the load list should follow from them. A batch of bills rejected together should carry one shared modify time and modifier.

Today `onPreparePropertys` appends a literal list of nine keys. `beginOperationTransaction` then repeats most of those keys as separate `dataEntity.set` calls with hard-coded values. The comment in `onPreparePropertys` says a key missing from the list is not loaded onto the entities, so the two places must match. Adding a new field to reset means touching both, and forgetting the first one loses the field without any error. The isempcer handling is two `if` blocks. A further comment explains why the second block cannot undo the first: 3 becomes 2, not 1. That is correct, but it is a property of the current values, and it would quietly break if a mapping that produces 1 were ever added.

I want one table of reset values, `RESET_VALUES`, that both methods read. It covers cerstatus to `CerStatusEnum.SUBMIT_NO.getNumber()`, actvstatus to the empty string, billstatus and auditstatus to "A", and isoverdue to "0". The isempcer rule becomes a lookup table, `ISEMPCER_TRANSITIONS`, mapping "3" to "2" and "1" to "0". Each entity's value is looked up exactly once, so chaining cannot occur whatever entries are added later. The keys that are not plain resets (isempcer, cerplan, modifytime, modifier) go into one extra-key list. `onPreparePropertys` then appends the table's key set and that list. cerplan is not touched by the operation as it stands, but it has been loaded so far and I keep it loaded.

I considered `ImmutableMap.of` from Guava, which the file already uses through `Lists`. It rejects null values, though, and I would rather not let the class's static initialisation depend on the enum's number never being null. So I build `LinkedHashMap`s in static blocks and wrap them with `Collections.unmodifiableMap`. Insertion order keeps the sets in the same order as before. A single key list constant with a second set of values would not solve anything, because the duplication between the two methods is the real problem.

The modifier data moves out of the loop. Today `new Date()` is evaluated once per entity, so a large batch can get slightly different modify times for one rejection. Capturing the time and `RequestContext.get().getCurrUserId()` once before the loop gives every bill in the operation the same stamp. This is the one change a caller could notice. The user id is the same either way; it is stored as a `long` and autoboxed by `set`, as before.

Edge cases for isempcer: a null value, or anything other than the two strings, gives null from the lookup, so nothing is set, just as neither `"x".equals` check matched before. A non-String value, such as a number, also misses, exactly as `"3".equals(3)` was false. The field keys are appended in a slightly different order than the old literal list: the reset keys come first, then isempcer, cerplan, modifytime and modifier. The set is identical, and the load list is probably treated as a set of properties, so this should not matter. The header comment stays true, since the entities are still rewritten in memory with no explicit save. The comments about the load list, the per-entity timestamp and the chained checks have to be rewritten to match the new code.

Example: a bill loaded with isempcer "3" and billstatus "B" ends with isempcer "2" under both the present and the new code. Billstatus becomes "A", auditstatus "A", isoverdue "0" and actvstatus "". A bill with isempcer "1" ends with "0" both times, and one with "2" keeps "2". If three bills are rejected together, they now share one modifytime, where before each could differ by the time the loop took.

A test should reject a small batch with isempcer values "3", "1", "2" and null. It should assert the results "2", "0", "2" and null, the five reset fields, one equal modifytime on all entities, and the current user as modifier. It should also check that the requested field keys contain all nine names.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +26,40 @@
 public class ApplyBeRejectOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(ApplyBeRejectOp.class);
 
+    // Values every rejected bill is reset to; the keys are also the fields loaded for the reset.
+    private static final Map<String, Object> RESET_VALUES;
+
+    // Certification flag on rejection: 3 becomes 2 and 1 becomes 0; any other value stays as
+    // loaded. Each value is looked up once, so no value is converted twice.
+    private static final Map<String, String> ISEMPCER_TRANSITIONS;
+
+    // Fields read or written besides the reset values; cerplan stays loaded as before.
+    private static final List<String> EXTRA_FIELD_KEYS = Lists.newArrayList("isempcer", "cerplan", "modifytime", "modifier");
+
+    static {
+        Map<String, Object> resetValues = new LinkedHashMap<>();
+        resetValues.put("cerstatus", CerStatusEnum.SUBMIT_NO.getNumber());
+        // actvstatus is cleared to an empty string, not null.
+        resetValues.put("actvstatus", "");
+        resetValues.put("billstatus", "A");
+        resetValues.put("auditstatus", "A");
+        resetValues.put("isoverdue", "0");
+        RESET_VALUES = Collections.unmodifiableMap(resetValues);
+
+        Map<String, String> transitions = new LinkedHashMap<>();
+        transitions.put("3", "2");
+        transitions.put("1", "0");
+        ISEMPCER_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Fields missing from this list are not loaded onto the data entities, so every key that
-        // beginOperationTransaction reads or sets must appear here; they are appended to the keys
-        // already requested.
-        fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer", "actvstatus", "billstatus", "auditstatus", "cerplan", "isoverdue", "modifytime", "modifier"));
+        // Fields missing from this list are not loaded onto the data entities. The keys come from
+        // the same reset table and extra keys that beginOperationTransaction uses, so both stay in
+        // step; they are appended to the keys already requested.
+        fieldKeys.addAll(RESET_VALUES.keySet());
+        fieldKeys.addAll(EXTRA_FIELD_KEYS);
         e.setFieldKeys(fieldKeys);
     }
 
@@ -38,27 +68,22 @@
         LOGGER.info("kd.tdc.caqm.opplugin.web.apply.ApplyBeRejectOp.beginOperationTransaction");
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntitys = e.getDataEntities();
+        // Every entity of one rejection is stamped with the same server time and the id of the
+        // user running it.
+        Date modifyTime = new Date();
+        long modifierId = RequestContext.get().getCurrUserId();
         for(DynamicObject dataEntity : dataEntitys){
             //驳回清空审批状态
-            dataEntity.set("cerstatus", CerStatusEnum.SUBMIT_NO.getNumber());
-            // actvstatus is cleared to an empty string, not null.
-            dataEntity.set("actvstatus", "");
-            dataEntity.set("billstatus", "A");
-            dataEntity.set("auditstatus", "A");
-            dataEntity.set("isoverdue", "0");
-            dataEntity.set("modifytime", new Date());
-            // Each entity is stamped with the id of the user running the rejection and the current
-            // server time.
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            for(Map.Entry<String, Object> reset : RESET_VALUES.entrySet()){
+                dataEntity.set(reset.getKey(), reset.getValue());
+            }
+            dataEntity.set("modifytime", modifyTime);
+            dataEntity.set("modifier", modifierId);
 
             //处理认证
-            if("3".equals(dataEntity.get("isempcer"))){
-                dataEntity.set("isempcer", "2");
-            }
-            // This check cannot undo the first one, because 3 becomes 2, not 1, so no value is
-            // converted twice; 1 becomes 0, and any other value stays as loaded.
-            if("1".equals(dataEntity.get("isempcer"))){
-                dataEntity.set("isempcer", "0");
+            String nextEmpCer = ISEMPCER_TRANSITIONS.get(dataEntity.get("isempcer"));
+            if(nextEmpCer != null){
+                dataEntity.set("isempcer", nextEmpCer);
             }
         }
     }
